The computer opponent has no idea that winning is the point. When its search reaches a finished game, the board gets the same positional estimate as any other, so a narrow win can rank below a loss that holds better squares. Every level that searches should prefer any win to any unfinished position, and any unfinished position to any loss, with larger margins better. On top of that, levels 8 to 10, and out-of-range levels, should play perfectly once eight or fewer squares are empty, even when that means declining a corner. Earlier play otherwise stays as it is.

The search treats the end of the game as just another leaf. When neither side can move, minimax hands the board to evaluateBoard, and the comment there admits it: a finished game gets the same heuristic, with no special win or loss value. The heuristic estimates how promising a position is. Once the game is over nothing is left to promise, and only the piece count matters.

The numbers show how far off this can be. Take a full board that MAGENTA wins 33 to 31. The material share is 2 * 100 / 64, which truncates to 3, and with the endgame weight of 30 that contributes 90. A single corner is worth 120, so one corner in CYAN's hands already outweighs the whole material term. The mirrored loss, 31 to 33, contributes -90, and good squares can lift it above the win.

The early stage is worse. With fewer than 24 pieces, material is ignored altogether. If MAGENTA captures everything and the game stops with 10 MAGENTA pieces and no CYAN ones, the material share is 100 but goes unused, mobility is 0 because nobody can move, and what remains is position. If those pieces sit largely on squares such as the -40 ones next to corners, a total victory can look like a bad position.

So the first thing I want is a result score that lies outside the heuristic's range. The crudest ceiling is enough: 64 squares at 120 each, times the largest positional multiplier of 4, plus 50 * 20 for mobility, comes to 31720. A win score of 100000 sits well clear of that. Adding the piece difference keeps bigger wins ahead of smaller ones and narrow losses ahead of heavy ones. The 33 to 31 win becomes 100002, the mirrored loss -100002, and the 10-piece wipeout 100010.

I considered returning the result directly from the branch in minimax where both move lists are empty. That misses a case: a game can end exactly when the depth runs out, and a depth-0 board goes straight to evaluateBoard without passing through that branch. evaluateBoard already counts moves for both colors, so it can recognise a finished game at no extra cost. Putting the check there covers both routes with one rule, and minimax only needs its comment corrected.

Once that check returns early, the guard against dividing by zero in the mobility formula has nothing left to guard, because the sum of the two move counts is then always positive. I drop the guard rather than leave a branch that can never be taken. For a board where someone can still move, the formula gives the same number as before, so unfinished leaves keep their values.

A draw scores 0. That places it between a win and a loss, which is all an exact ending needs. Against unfinished leaves it means MAGENTA takes a draw over a position it judges unfavorable and plays on from one it judges favorable. I see no reason for a special value there.

Better leaf values help only when the search actually reaches the end, and a fixed depth often stops a few plies short. Near the end the tree is small, though: with 8 empty squares there are at most 8! = 40320 orders in which to fill them, and legality cuts most of those. Playing every line out is therefore affordable, and it replaces estimates with certainty. I give this to levels 8 to 10 so that the weaker levels stay beatable in the ending.

The placement matters as much as the search. Levels 9 and 10 grab a corner without looking further, which is good advice for most of the game but can cost a won ending. If the exact search lived inside their ordinary move loops, the shortcut would probably still fire first. I put it in getCpuMove ahead of the dispatch, where the legal move list already exists and is known to be non-empty. Since levels outside 1 to 10 play as level 10, the condition is that the level is not in 1 to 7, which covers zero and negative values too.

The depth needs care because a pass uses up one ply in minimax. Counting only the empty squares would let a line with passes run out early and fall back to an estimate. Two passes in a row end the game, so at most one pass can precede each placement, and twice the number of empty squares is enough. With 8 empty squares the search gets 16 plies after the candidate move, while the 7 squares left by then need at most 14.

The exact search also starts each candidate's window at the best score found so far instead of the full range. A candidate that cannot beat the current best is then cut off early and reports something no higher than that best, which the strict comparison rejects. The chosen move is the same as with a full window, ties still go to the earliest square in the list, and the work shrinks. I leave the window of the ordinary level searches alone, since speeding those up is a separate matter.

Callers see the same signatures. The view model passes a board and the selected level to getCpuMove, and that call works as before. What changes is which move comes back: from level 4 upward when a finished game is within reach of the search, and at the top levels once the board is nearly full. An existing test expects the corner at levels 5, 7, 9 and 10, and its board probably has far more than 8 empty squares, in which case the new step returns null and the shortcut still applies. That is worth confirming.

New tests should work through getCpuMove, since the scoring is private. One should build a board with 8 or fewer empty squares where taking a corner loses and another move wins, and expect levels 8, 9 and 10 and an out-of-range level such as 0 to pick the winner. Another should offer a level 4 player an immediate wipeout next to a positionally prettier move. A third should include a forced pass close to the end, because that is where a depth miscount would show. A board with 9 empty squares and a legal corner should still yield the corner at level 10.

The remaining risk is time on a slow device, since every node copies a board and scans for moves. The limit of 8 is a named constant with its reasoning beside it, so lowering it is a one-line decision. I also correct the comments that stop being true: the overview at the top, the note in minimax, and the description of level 10 as the deepest search, which holds only among the fixed-depth ones.

@@ -4,8 +4,10 @@
  * square, a legality test and the full move list, and makeMove applies a move to a fresh copy, so
  * callers' boards are never changed. The computer always plays MAGENTA. getCpuMove sends each
  * level to a strategy: random choice, greedy flips, square weights, or alpha-beta minimax at
- * growing depth, with some levels taking a corner first. Minimax leaves are scored by
- * evaluateBoard, which mixes square weights, piece balance and mobility by game stage.
+ * growing depth, with some levels taking a corner first. Once few squares are empty, levels 8 to
+ * 10 play every line out to the end instead. Minimax leaves are scored by evaluateBoard: a
+ * finished game by its result, any other board by square weights, piece balance and mobility
+ * mixed by game stage.
  */
 package com.example.game
 
@@ -19,6 +21,20 @@
         0 to -1,           0 to 1,
         1 to -1,  1 to 0,  1 to 1
     )
+
+    /**
+     * Base score of a finished game that MAGENTA has won, negated for a loss. It must exceed every
+     * heuristic score. No square weighs more than 120 in size, so 64 * 120 * 4 for position plus
+     * 50 * 20 for mobility, 31720 in total, is a safe ceiling for the heuristic.
+     */
+    private const val WIN_SCORE = 100_000
+
+    /**
+     * The exact endgame search starts when this many squares or fewer are empty. Eight squares can
+     * be filled in at most 8! = 40320 orders, and legality and pruning leave far fewer. Each extra
+     * square multiplies that bound by the new count, so raise this with care.
+     */
+    private const val ENDGAME_EMPTY_SQUARES = 8
 
     /**
      * Per-square value, read as [row][col] by getLevel3Move and evaluateBoard. The grid is
@@ -174,6 +190,14 @@
         // from the board.
         val validMoves = getValidMoves(board, Cell.MAGENTA)
         if (validMoves.isEmpty()) return null
+
+        // The strongest levels solve the closing squares exactly. This runs before the dispatch so
+        // that the corner shortcut of levels 9 and 10 cannot give away a won ending. The range test
+        // also takes in the out-of-range levels that play as level 10.
+        if (level !in 1..7) {
+            val endgameMove = findEndgameMove(board, validMoves)
+            if (endgameMove != null) return endgameMove
+        }
 
         // Any level outside 1 to 10, including zero or negative values, plays as level 10.
         return when (level) {
@@ -192,6 +216,37 @@
     }
 
     /**
+     * Plays every line out to the end and returns the MAGENTA move with the best final result
+     * against perfect replies. Returns null while more than ENDGAME_EMPTY_SQUARES squares are
+     * empty, which leaves the choice to the level's own strategy. The caller guarantees that
+     * validMoves is non-empty.
+     */
+    private fun findEndgameMove(board: Array<Array<Cell>>, validMoves: List<Pair<Int, Int>>): Pair<Int, Int>? {
+        val (cyan, magenta) = countPieces(board)
+        val emptySquares = 64 - cyan - magenta
+        if (emptySquares > ENDGAME_EMPTY_SQUARES) return null
+
+        // A pass uses up one ply just like a move. Two passes in a row end the game, so at most one
+        // pass comes before each placement, and two plies per empty square let every line finish.
+        val depth = emptySquares * 2
+
+        var bestScore = Int.MIN_VALUE
+        var bestMove = validMoves[0]
+
+        for (move in validMoves) {
+            val nextBoard = makeMove(board, move.first, move.second, Cell.MAGENTA)
+            // The window opens at the best score so far. A move that cannot beat it is cut off
+            // early and returns at most that score, so the strict comparison still rejects it.
+            val score = minimax(nextBoard, depth, bestScore, Int.MAX_VALUE, false)
+            if (score > bestScore) {
+                bestScore = score
+                bestMove = move
+            }
+        }
+        return bestMove
+    }
+
+    /**
      * One-ply lookahead by MAGENTA, then minimax at depth 3 starting with CYAN to move. Each
      * candidate is judged by the worst outcome CYAN can force within those plies.
      */
@@ -294,8 +349,8 @@
     }
 
     /**
-     * The deepest search. Cost grows roughly with the branching factor per extra ply, and each
-     * leaf also runs two full move scans.
+     * The deepest of the fixed-depth searches. Cost grows roughly with the branching factor per
+     * extra ply, and each leaf also runs two full move scans.
      */
     private fun getLevel10Move(board: Array<Array<Cell>>): Pair<Int, Int>? {
         val validMoves = getValidMoves(board, Cell.MAGENTA)
@@ -435,8 +490,8 @@
         if (validMoves.isEmpty()) {
             val oppMoves = getValidMoves(board, if (isMaximizing) Cell.CYAN else Cell.MAGENTA)
             if (oppMoves.isEmpty()) {
-                // A finished game is scored by the same heuristic as any other leaf, with no
-                // special win or loss value.
+                // evaluateBoard also sees that nobody can move and scores the final result, so a
+                // win outranks every unfinished leaf and a loss ranks below all of them.
                 return evaluateBoard(board) // game ended
             }
             return minimax(board, depth - 1, alpha, beta, !isMaximizing)
@@ -500,13 +555,25 @@
         // toward zero. Example: 10 MAGENTA against 6 CYAN gives 4*100/16 = 25.
         val pieceDifferenceScore = if (totalPieces > 0) (pieceDifference * 100) / totalPieces else 0
 
-        // Mobility (Move Availability)
+        // Mobility (Move Availability), which also tells whether the game is over
         val magentaMoves = getValidMoves(board, Cell.MAGENTA).size
         val cyanMoves = getValidMoves(board, Cell.CYAN).size
+
+        // With no move for either side only the result counts. The piece difference ranks wins and
+        // losses by margin. Example: 33 MAGENTA against 31 CYAN gives 100002, and a draw gives 0.
+        if (magentaMoves + cyanMoves == 0) {
+            return when {
+                pieceDifference > 0 -> WIN_SCORE + pieceDifference
+                pieceDifference < 0 -> -WIN_SCORE + pieceDifference
+                else -> 0
+            }
+        }
+
         // Relative move availability, from -50 to 50. Example: 5 MAGENTA moves against 3 CYAN
-        // moves gives 2*50/8 = 12 after truncation, and no moves for either side gives 0.
-        val mobilityScore = if (magentaMoves + cyanMoves > 0) ((magentaMoves - cyanMoves) * 50) / (magentaMoves + cyanMoves) else 0
-
+        // moves gives 2*50/8 = 12 after truncation. The sum is never 0 here.
+        val mobilityScore = ((magentaMoves - cyanMoves) * 50) / (magentaMoves + cyanMoves)
+
+        // The game is still going from here on.
         // The stage is chosen by the number of pieces on the board. Fewer than 24 is early: the
         // starting 4 pieces ignore material. Fewer than 48 is middle. 48 or more is the endgame,
         // where material is weighted 30 times.
